The budget voucher query takes its target type and its two yes/no conditions as free text, but preparing it only fills in a target type that is null or empty. " Error", a blank target type, an emptied flag or a flag sent as true/false all pass through unchanged, so comparisons with the documented values quietly miss.

After preparation, recognisable spellings should have their documented value and unset conditions their usual default. Unknown values must stay as given. Code holding the query should also be able to ask what it selects without comparing raw strings, and the JSON shape must not change.

The object carries three conditions of its own: `targetType`, `isExistsVoucherBalance` and `isBudControlAco`. All three are plain strings, and the controller takes the whole object as a request body, so whatever spelling a client sends is what the fields hold. The only place that tidies any of this is `prepare`, and what it does is narrow: if `targetType` is null or has length zero it becomes "unlinked". The two flags are not touched there at all.

That matters because the consumers compare exactly. The balance service asks whether "unlinked" equals the target type and then whether "error" does. Anything that is neither goes past both branches without complaint, so a slightly different spelling does not fail; it probably just gets treated as a different kind of query from the one the client meant.

Take a body with a target type of " Error". Under the present lines its length is not zero, so `prepare` keeps it, and the comparison with "error" is false. Under the new lines the trimmed text matches `TARGET_TYPE_ERROR` without regard to case, the field becomes "error", and the same comparison is true. A blank "  " is similar: today it survives because its length is two, and afterwards it counts as unset and becomes "unlinked", just as null and "" already do.

The flags have a related gap. Both start as "1", so a body that omits them keeps that value. A body that sends null or "" overwrites the initial value, and nothing puts it back. There is also the matter of their names: a property called `isBudControlAco` invites a JSON boolean, and a boolean bound to a String field normally arrives as the word "true" or "false". Today "false" stays "false", which is neither "1" nor "0". After the change it becomes "0", and "true" becomes "1".

I put the work in `prepare` and not in the setters. `prepare` is already where an unset selector gets its meaning, and a setter that rewrites its argument would make the getter return something other than what was just set, even before anyone asks for defaults. Setters would also miss the case where a field is assigned directly by a subclass, since the fields are protected.

An enum for the target type is the other shape that suggests itself. I decide against it because the three public constants are strings and so is what the getter returns, and callers compare that string with literals. Swapping the type would break them, and carrying an enum beside the string would give two sources of truth. A small private array of the existing constants is enough to drive the matching, and adding a fourth name later means adding it to that array.

Unknown values need a deliberate decision. The present comment says any unknown value is kept as given, and I keep that promise: "draft" comes back as "draft", including any spaces around it, because the helper returns the original argument and not the trimmed copy. Turning an unknown into "unlinked" or "all" would silently answer a question nobody asked, and refusing it would be a new failure for callers. The flags follow the same rule, so a flag of "2" stays "2".

Treating an empty flag as "1" is the part that deserves the most thought, since it changes what reaches the query. The initial value of both fields already says what an unstated condition means, and `prepare` already treats an empty `targetType` as unstated, so the two rules now agree. It is still worth checking whether any query definition gives a null or empty flag a separate meaning, because a prepared object will no longer carry one.

Beyond cleaning the values, I want code that holds the object to stop repeating string literals. Five small questions cover it: `targetsUnlinked`, `targetsError`, `targetsAll`, `includesVoucherBalance` and `appliesBudControlAco`. Each runs the raw field through the same helper that `prepare` uses, so the answer does not depend on whether `prepare` has run. With a null target type on a fresh object, `targetsUnlinked` is already true, which is exactly what preparing it would lead to. For an unknown target type all three target questions are false, so a caller can tell that case apart.

Their names avoid a get or is prefix on purpose. Bean-style serializers pick up public boolean methods that start with is, and such a method would then appear as an extra property in any JSON written from this object, and possibly be refused when that JSON is read back. A verb such as targets or includes keeps the property set as it is.

I also give the two flag values names, `FLAG_YES` and `FLAG_NO`, and let both fields start from the first. The values remain "1" and "0", the same ones the service passes to the setters, so those calls keep their meaning and need no adjustment. Both constants are static and no instance field is introduced, so the serialized form of the object is the same as before.

Matching uses `equalsIgnoreCase` rather than lower-casing the input. Lower-casing with the default locale can turn the capital I in "UNLINKED" into a different letter on some systems, while a character-wise comparison has no such dependency and needs no extra import. Running `prepare` twice is harmless too: the documented values map to themselves, and an unknown value is returned untouched each time.

One side effect follows from equality being based on these three fields, as the header notes. Two queries that differ only in the spelling of a condition become equal on those fields once both are prepared, and the hash of an object may change when `prepare` rewrites a flag. The second already holds today for an empty target type, so an object used as a map key should be prepared beforehand, as before. The header and the comment inside `prepare` both describe the old filling rule, so both have to be restated.

Tests should pin down the table of inputs: null, "", "  ", " Error", "ALL" and "draft" for the target type give "unlinked" three times, then "error", "all" and "draft". For each flag, null and "" give "1", " 0 " and "false" give "0", "true" gives "1", and "2" stays "2". A second group should assert that every question gives the same answer before and after `prepare`, and one serialization check should confirm that no new property shows up.

@@ -1,9 +1,11 @@
 /*
- * Extends VoucherQO with a targetType selector, whose named values are the three constants, and
- * two String flags that start as "1". isValid accepts the object only when fiscal, agyCode and
- * acbCode are all non-empty. prepare runs the parent preparation and then fills an empty
- * targetType with "unlinked", so code that needs a non-null targetType should call prepare before
- * reading it. equals, hashCode and toString use only the three fields declared here.
+ * Extends VoucherQO with a targetType selector, whose named values are the three TARGET_TYPE
+ * constants, and two String flags that start as "1". isValid accepts the object only when fiscal,
+ * agyCode and acbCode are all non-empty. prepare runs the parent preparation and then brings the
+ * three conditions to their named values: an unset targetType becomes "unlinked", an unset flag
+ * becomes "1", known spellings are unified and unknown values are kept. Code that reads the raw
+ * strings should call prepare first; the targets, includes and applies methods do not need it.
+ * equals, hashCode and toString use only the three fields declared here.
  */
 package com.soldanix.gal.qo.voucher;
 
@@ -37,6 +39,21 @@
     public static final String TARGET_TYPE_ALL = "all";
 
     /**
+     * 联查标志 是 1
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * 联查标志 否 0
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Every named target type; a given targetType is matched against these.
+     */
+    private static final String[] TARGET_TYPES = {TARGET_TYPE_UNLINKED, TARGET_TYPE_ERROR, TARGET_TYPE_ALL};
+
+    /**
      * 目标类型
      */
     protected String targetType;
@@ -44,12 +61,12 @@
     /**
      * 联查查询是否包含凭证余额
      */
-    protected String isExistsVoucherBalance = "1";
+    protected String isExistsVoucherBalance = FLAG_YES;
 
     /**
      * 联查查询是否预算管控 aco
      */
-    protected String isBudControlAco = "1";
+    protected String isBudControlAco = FLAG_YES;
     
     /**
      * ObjectUtils.isEmpty is true for null and for an empty String, so a null fiscal or an agyCode
@@ -79,12 +96,44 @@
         // The parent preparation runs first so its defaults are in place before targetType is
         // filled; its return value is discarded and this same object is returned.
         super.prepare();
-        // Only null and "" are replaced: null becomes "unlinked", while "all", a blank "  " or any
+        // Each condition becomes one of its named values when it is unset or recognised; an
         // unknown value is kept as given.
-        if (this.targetType == null || this.targetType.length() == 0) {
-            this.targetType = TARGET_TYPE_UNLINKED;
-        }
+        this.targetType = normalizeTargetType(this.targetType);
+        this.isExistsVoucherBalance = normalizeFlag(this.isExistsVoucherBalance);
+        this.isBudControlAco = normalizeFlag(this.isBudControlAco);
         return (T) this;
+    }
+
+    /**
+     * Null or blank means "unlinked". A named value is matched without regard to case or
+     * surrounding spaces; anything else is returned untouched.
+     */
+    private static String normalizeTargetType(final String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return TARGET_TYPE_UNLINKED;
+        }
+        for (final String known : TARGET_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Null or blank means "1", the value both flags start with. The words true and false are
+     * accepted because a JSON boolean bound to a String arrives that way.
+     */
+    private static String normalizeFlag(final String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0 || FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return FLAG_NO;
+        }
+        return value;
     }
 
     public String getTargetType() {
@@ -109,6 +158,30 @@
 
     public void setIsBudControlAco(final String isBudControlAco) {
         this.isBudControlAco = isBudControlAco;
+    }
+
+    /**
+     * This and the four questions below read the conditions the way prepare does, so they answer
+     * the same before and after it. Without a get or is prefix they add no bean property.
+     */
+    public boolean targetsUnlinked() {
+        return TARGET_TYPE_UNLINKED.equals(normalizeTargetType(this.targetType));
+    }
+
+    public boolean targetsError() {
+        return TARGET_TYPE_ERROR.equals(normalizeTargetType(this.targetType));
+    }
+
+    public boolean targetsAll() {
+        return TARGET_TYPE_ALL.equals(normalizeTargetType(this.targetType));
+    }
+
+    public boolean includesVoucherBalance() {
+        return FLAG_YES.equals(normalizeFlag(this.isExistsVoucherBalance));
+    }
+
+    public boolean appliesBudControlAco() {
+        return FLAG_YES.equals(normalizeFlag(this.isBudControlAco));
     }
 
     @Override
